Pausing and resuming SERP data reading leaves no trace in the log. Only the first start and the final completion are logged. The log should show when a stop is requested, where reading paused, where it resumes, and which URL each line adds, so partial runs can be diagnosed.

Today the state logs "Starting to analyse" only while lineIndex is 0, and "Completed reading" once every line is done. In between it is silent. onStop just sets paused and stops the results crawl. The paused branch of processLines pauses the stopwatch and hands over to the paused state without saying anything. A resumed state is built by the paused state with a non-zero lineIndex, so its onActivate and processLines log nothing either, apart from the final completion message. Someone reading the log of a run that was stopped and restarted sees a start and maybe a completion, with no way to tell where it stopped or how long the first stretch took.

The resume message cannot go next to the existing start log in processLines. That method runs once per line through SerpContinueTask, so lineIndex is above 0 on every call after the first, and a "lineIndex > 0" check there would fire for every line. onActivate runs once per state activation, so I put the resume message there, guarded by lineIndex > 0. A fresh run still gets only the existing start message. In the paused branch I log after stopWatch.pause(). I use getResult().toString() the same way the completion message does, which probably reports the elapsed time up to the pause. onStop gets a message saying a stop was requested and how many lines were read. Because the flag is only checked at the next processLines call, that message and the pause message can show different counts. Per-line detail goes to debug level in readLines so info output stays short.

Take a 10-line file stopped after four lines. Now the log shows only the start line. With the new messages it shows "Paused reading SERP data after 4 of 10 lines" plus the elapsed time. After restart it shows "Resuming SERP data analysis at line 5 of 10". An empty file still logs start and completion of 0 lines and never reaches the resume message.

lineIndex is read in onStop, probably from a different thread than the executor task. That read is only for the message and changes no behaviour. A test should check that a resumed state with lineIndex 4 logs the resume line once and not on each later line, and that a fresh state does not log it.

@@ -55,6 +55,10 @@
     @Override
     public void onActivate()
     {
+        if( lineIndex > 0 )
+        {
+            logger.info( "Resuming SERP data analysis at line " + ( lineIndex + 1 ) + " of " + serpData.getLines().size() );
+        }
         serpData.getSerpResults().startCrawl();
         processLines();
     }
@@ -62,6 +66,7 @@
     @Override
     public void onStop()
     {
+        logger.info( "Stop requested while reading SERP data with " + lineIndex + " of " + serpData.getLines().size() + " lines read" );
         paused = true;
         serpData.getSerpResults().stopCrawl();
     }
@@ -71,6 +76,7 @@
         if( paused )
         {
             stopWatch.pause();
+            logger.info( "Paused reading SERP data after " + lineIndex + " of " + serpData.getLines().size() + " lines " + stopWatch.getResult().toString() );
             owner.handleResult( new ReadingSerpDataPausedState( owner, serpData, lineIndex, stopWatch ) );
         }
         else
@@ -107,6 +113,7 @@
         while( lineIndex < maxIterations && lineIndex < serpData.getLines().size() )
         {
             SerpFileLine serpFileLine = serpData.getLines().get( lineIndex );
+            logger.debug( "Adding SERP line " + ( lineIndex + 1 ) + ": " + serpFileLine.getUrl() );
             SpiderURL spiderUrl = new SpiderURL( serpFileLine.getUrl() );
             // Every SERP line is recorded as an internal HTML page with response code 200, its
             // title and a description meta taken from the line.
